The density and dpi values are taken from the app's resources, while the screen resolution comes from the display itself. An app may override its resource density or write its own numbers into the resource metrics to scale its layouts. The reported density and dpi then describe that layout, not the device, and no longer fit the reported resolution, so any size in dp or inches worked out from them is wrong. All screen values should describe the same physical screen, whatever the app does to its resources. If the display cannot be read, density and dpi should still give today's values.

The screen facts here come from two different sources. windowServiceScreenResolution asks the WindowManager, so it gives the whole screen in real pixels. metricsDensity, metricsXDPI and metricsYDPI ask context.resources.displayMetrics instead. On an app that leaves its resources alone the two agree, and that is why the split looks harmless at first sight.

They stop agreeing as soon as the app touches its resources. Resource metrics are defined as the metrics in effect for that Resources object, not as a description of the hardware. A context made with an overriding configuration can carry another densityDpi, and the DisplayMetrics object is mutable, so layout-scaling code can simply assign density or xdpi on it. Both are ordinary techniques for fitting a fixed design width, and an analytics class has no say in whether the app around it uses them.

Take a 1080 by 2400 screen at 420 dpi. The true density is 2.625, so the width is about 411 dp. Suppose the app's resources have been overridden to 160 dpi. Today metricsDensity returns 1.0 while the resolution is still 1080 by 2400, and the width works out as 1080 dp, which is tablet territory for an ordinary phone. Reading the display instead gives 2.625 again, and the width is back at about 411 dp.

The dpi values go wrong in the same way. The comment on metricsXDPI uses 1080 px at 400 dpi, which spans 2.7 inches. If the app writes 207.36 into xdpi so that 375 pt fill the width, the present getter returns 207.36 and the same screen appears to be about 5.2 inches wide. With the value taken from the display, the getter returns 400 and the span is 2.7 inches, as that comment promises.

So the cause is the choice of source and not any arithmetic. The cure is to take density and dpi from the display that the resolution is already about. Display.getRealMetrics fills a DisplayMetrics with the real size, the logical density and the physical dpi, without applying the app's resource overrides. The defaultDisplay of the WindowManager is the natural way to it, and it works with an application context too, which context.display on newer systems does not.

One alternative is Resources.getSystem().displayMetrics, which is a shorter line. I don't want it, because those resources are shared across the process and aren't tied to the display the WindowManager serves. The DisplayMetrics object they hand out is also shared and mutable, so layout-scaling code can write into it just as easily. It would move the weakness rather than remove it.

Another alternative is to go the opposite way and compute the resolution from the resource metrics, so that everything at least agrees. That would make the size follow the app's window and its overrides, and the documentation of windowServiceScreenResolution says plainly that it is the whole screen. Consistent but wrong numbers are no better for analytics, so the density has to move and the size stays where it is.

I put the read into a private screenMetrics that creates a new DisplayMetrics on every call. A fresh object means nobody else holds a reference to it, so later writes by the app cannot reach it. It also keeps the rule in the header comment that nothing is cached: a change of the user's display size setting or of orientation shows up on the next access. The cost is a small allocation for each read, which is fine for values that are probably collected only now and then.

The WindowManager lookup moves into screenWindowManager, used by the resolution and by the metrics. The point is that size, density and dpi go through the same service obtained from the same context, and so describe the same display. The cast stays a hard one. For the resolution a failing cast still ends in Resolution(0, 0), because its lookup still sits inside the try block.

Failure needs some care for the other three. Today those getters do no service lookup at all, so they return a number even where the window service is missing. If I let the new read throw, or returned an empty DisplayMetrics, a caller dividing by density would meet an exception or a zero it never saw before. screenMetrics therefore catches any Throwable, in line with the other reads the header comment describes, and falls back to context.resources.displayMetrics. That is exactly the present answer.

getRealMetrics is deprecated from Android 12, so the call needs a suppression. I accept that, since the comment above the resolution already speaks of getRealSize as deprecated and in use. The replacements on newer systems are built around windows and configurations, and the configuration route leads straight back to the density an app can override. The deprecated call still does what is needed here.

For callers nothing changes in shape: the property names and the Float types remain, and RepositoryDI keeps constructing the class from a single context. DeviceRepository takes this class and probably weighs size against density or dpi when it picks a device type, so an app with scaled resources may see its devices classified differently. That is the intended correction. Where the resources are untouched, the display and the resources should report the same numbers.

DeviceRepositoryTest builds the class from the Robolectric application. Setting the screen through qualifiers should move both the display and the resources, so such cases ought to hold. A case that imitates a device by writing straight into the resource metrics would be doing precisely what must no longer have an effect. Whether any case does that still has to be checked.

A new test should pin down three things. After density, xdpi and ydpi on the application's resource metrics are overwritten with odd values, all three properties still match the display. After the qualifiers change, a second read returns the new density, which guards against caching. And with a context wrapper that returns null for the window service, the resolution is (0, 0) while density and dpi equal the wrapper's resource metrics. The comments on the header, the class and the properties should also name the source, because the split is easy to bring back by accident.

@@ -1,8 +1,10 @@
 /*
  * Reads device facts from the Context, the Build fields, system properties and the network
  * interfaces. Nothing is cached: every property is a getter, so a read after a locale or
- * orientation change gives the new value. The screen size, MAC address and ODIN reads catch any
- * Throwable and fall back to (0, 0) or an empty string.
+ * orientation change gives the new value. The screen facts (size, density and dpi) come from the
+ * display behind the WindowManager and not from the Context's resources, whose metrics an app can
+ * override. The screen size, MAC address and ODIN reads catch any Throwable and fall back to
+ * (0, 0) or an empty string; the density and dpi reads fall back to the metrics of the resources.
  */
 package com.eltenix.analytics.internal.platform.repository.android
 
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import java.net.NetworkInterface
 import java.security.MessageDigest
@@ -20,6 +23,10 @@
 
 /**
  * Device facts read through the Context; each value is read again on every access.
+ *
+ * The screen values belong together: windowServiceScreenResolution, metricsDensity, metricsXDPI
+ * and metricsYDPI all describe the same display, so a size in dp or inches can be worked out from
+ * them even when the app scales its own resources.
  */
 class AndroidContextAPI(private val context: Context) {
 
@@ -64,27 +71,32 @@
         get() = Locale.getDefault().language
 
     /**
-     * Scale factor over the 160 dpi baseline, e.g. 2.625 for 420 dpi.
+     * The screen's scale factor over the 160 dpi baseline, e.g. 2.625 for 420 dpi. It follows the
+     * display size setting of the user, but not a density that the app sets on its resources.
      */
     val metricsDensity: Float
-        get() = context.resources.displayMetrics.density
-
-    /**
-     * Exact physical pixels per inch along X, e.g. 1080 px at 400 dpi spans 2.7 inches.
+        get() = screenMetrics().density
+
+    /**
+     * Exact physical pixels per inch along X, e.g. 1080 px at 400 dpi spans 2.7 inches. Like the
+     * density, this is the value of the display and not that of the app's resources.
      */
     val metricsXDPI: Float
-        get() = context.resources.displayMetrics.xdpi
-
+        get() = screenMetrics().xdpi
+
+    /**
+     * Exact physical pixels per inch along Y, from the same source as metricsXDPI.
+     */
     val metricsYDPI: Float
-        get() = context.resources.displayMetrics.ydpi
+        get() = screenMetrics().ydpi
 
     /**
      * The whole screen in pixels as the WindowManager gives it, in the current orientation;
-     * Resolution(0, 0) if it cannot be read.
+     * Resolution(0, 0) if it cannot be read. Divided by metricsDensity it gives the size in dp.
      */
     val windowServiceScreenResolution: Resolution
         get() = try {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val windowManager = screenWindowManager()
             // maximumWindowMetrics exists from Android 11 (API 30). Earlier versions use the
             // deprecated getRealSize, which also counts the system bars.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -154,6 +166,36 @@
         }
     }
 
+    /**
+     * The WindowManager that every screen read goes through, so that the size, the density and the
+     * dpi describe the same display. The cast fails on a missing or unexpected service; each
+     * caller catches that and gives its own fallback.
+     */
+    private fun screenWindowManager(): WindowManager {
+        return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    /**
+     * The metrics of the display itself. The metrics of the Context's resources will not do: an
+     * app can override their density with a configuration, or write its own values into the shared
+     * DisplayMetrics to scale its layouts, and then they no longer describe the screen.
+     */
+    private fun screenMetrics(): DisplayMetrics {
+        return try {
+            // A new object on every call, so nothing is cached and no other code can write to it.
+            val metrics = DisplayMetrics()
+            // Deprecated from Android 12 (API 31), but it still gives the display's own density
+            // and dpi, free of the overrides in the resources.
+            @Suppress("DEPRECATION")
+            screenWindowManager().defaultDisplay.getRealMetrics(metrics)
+            metrics
+        } catch (t: Throwable) {
+            // Without a readable display the resources are the best source left. They always have
+            // metrics, so callers never get a density of 0 because of a missing service.
+            context.resources.displayMetrics
+        }
+    }
+
     private fun uiModeType(): Int {
         // A safe cast, so a missing or unexpected service gives the undefined type instead of an
         // exception.
